The membership counts on groups, users and hardware go stale when a row loses its last link. The count refresh only reaches rows that still have at least one u2g, h2g or flat link. So a user dropped from their only group keeps the old memberOfCount, and the same holds for the flat counts and for hardware. Group counts have the same gap, which the code comments already admit. The sync should set these counts back to zero when nothing links to the row any more, so that reports built on them stay right. Counts that were never filled in (NULL) should stay as they are. The sync output should also report how many counts were zeroed.

The class keeps six denormalised counts next to the link tables: memberCount and memberCountFlat on g, memberOfCount and memberOfCountFlat on u, and the same two on h. copyToGroupTables refreshes the direct group count. updateGroupCounts refreshes the other five. Each refresh is an UPDATE ... FROM that joins the target table to a grouped COUNT(*) over the link table. SQL_UPDATE_GROUP_COUNT shows this plainly: the target is joined to the subquery with a plain JOIN, and the user and hardware statements probably follow the same shape.

The weakness comes from the join. A row that has no link rows produces no row in the grouped subquery, so the inner join drops it and the UPDATE never touches it. Whatever count that row had before stays. The comment on SQL_UPDATE_GROUP_COUNT says this for groups, that a group whose last member was removed keeps its previous memberCount. The same is true of every other count in the class.

For users and hardware the case is easy to reach. Say user u1 belongs only to g1, and a fresh download of g1's members no longer lists u1. The group sync removes the pair (u1, g1), and u1 now has no u2g row at all. Before the sync, u1 had memberOfCount 1. Afterwards SQL_UPDATE_USER_COUNT finds no group row for u1, so memberOfCount stays at 1 while u2g says zero. The flat counts drift the same way once rebuild_u2g_flat removes a user's last flat pair. For groups it is rarer, but the comment shows the maintainers know it can happen. Covering it costs one more statement.

I want the simplest rule that matches the meaning of the columns: a row with no link has a count of zero. I also want to change nothing for rows this problem never reached. A column that is NULL today has never been counted, because the inner-join updates never write NULL. If those NULLs suddenly became zero, that would be a visible change nobody asked for, and perhaps a large one on a big u table. So the reset only touches rows whose count is non-zero and that have no link row. `memberOfCount <> 0` is unknown for NULL in SQL, so NULL rows are skipped without an explicit test, and rows already at zero are skipped too.

The code suggests another route: turn each count update into a LEFT JOIN and write COALESCE(t1.count, 0). That is one statement per count instead of two. But it writes every row of u, g and h on every run, including the large majority whose count did not change. It also turns every NULL into zero, which is the side effect I just ruled out. The separate reset with a narrow WHERE touches only rows that are actually stale, and the existing update statements stay exactly as they are. That keeps the refresh of rows that still have links unchanged, and that is most of the work.

A second option is to track, inside the delete statements, which users, hardware or groups just lost a pair, and recount only those. That ties the count logic to one removal path. A row can lose links in other ways, probably through the merge handling or through the flat rebuild, and each path would need its own tracking. Checking the link table directly with NOT EXISTS is independent of how the row got there.

I use NOT EXISTS rather than NOT IN on purpose. With NOT IN, a single NULL in the subquery column makes the predicate unknown for every row, and nothing would be reset. NOT EXISTS with a correlated equality has no such trap. The correlation refers to the target table by its bare name, for example `u2g.u = u.objectGUID`. This matches the file's style, where the target table is named without an alias in UPDATE ... FROM.

There are six resets in all, one per count: SQL_RESET_GROUP_COUNT against u2g, SQL_RESET_GROUP_COUNT_FLAT against u2g_flat, SQL_RESET_USER_COUNT and SQL_RESET_USER_COUNT_FLAT against u2g and u2g_flat, and SQL_RESET_HARDWARE_COUNT and SQL_RESET_HARDWARE_COUNT_FLAT against h2g and h2g_flat. They sit right after the count constants, and one comment covers the whole set, since the reasoning is identical for all six. They are private, so no other class is affected.

Where they run matters only a little, because a reset and its update touch disjoint rows: one handles rows with no links, the other rows with links. Still, I run each reset just before its matching update. Then the pair reads as one step, and any later step in the same method sees final values. In copyToGroupTables the group reset comes after all deletes and inserts and before SQL_UPDATE_GROUP_COUNT, so it sees the u2g that the inserts just completed. In updateGroupCounts I keep the existing order of the five updates and put each reset in front of its own update. The direct group count stays in copyToGroupTables only, as before. Both methods run everything on one statement and pass success to Util.close, which probably commits only when every statement succeeded. So a failure in a reset rolls back together with the updates, just as a failure in an update does now.

The methods already print delete and insert totals, so I print the number of zeroed rows in the same format. copyToGroupTables adds a line for the direct group count, and updateGroupCounts adds one line with the five totals in the order they run. This output is the only difference a caller would see apart from the corrected columns. The task mentions it. executeUpdate returns the affected row count, so the numbers come for free. Because the WHERE skips rows already at zero, they show only rows that were actually stale, which is useful when checking a sync.

Some comments become false and have to be fixed. The comment on SQL_UPDATE_GROUP_COUNT should say that the reset handles emptied groups. The javadoc of copyToGroupTables should say that the count step zeroes emptied groups before recomputing the rest. The inline note before the group count should say it both resets and updates. The javadoc of updateGroupCounts claims it updates the direct and flat counts of groups, users and hardware. It never touched the direct group count, so I reword it to list what it actually refreshes and to describe the reset.

Here are two worked cases. First, user u1 has memberOfCount 2 and no u2g rows, and user u2 has two u2g rows. Today updateGroupCounts leaves u1 at 2 and sets u2 to 2. After the change, SQL_RESET_USER_COUNT sets u1 to 0, and the update then sets u2 to 2; reset_u prints as 1. Second, hardware h1 has memberOfCountFlat NULL and no h2g_flat rows. Today it stays NULL, and after the change it still stays NULL, because `NULL <> 0` is not true. A group with memberCount 3 whose last u2g row has gone ends at 0 instead of 3. A group with members is counted exactly as now.

A test in SynchTest should pin these cases down. Seed u with one row holding memberOfCount 2 and no links, one holding NULL and no links, and one with two u2g rows. Call updateGroupCounts and expect 0, NULL and 2. Do the same for a group through copyToGroupTables: seed a non-zero memberCount with no u2g rows, and expect zero afterwards. A second run should zero nothing, which confirms the narrow WHERE.

@@ -107,8 +107,8 @@
       "WHERE    g2g.parent IS NULL ";
 
   /**
-   * The inner join updates only groups that have at least one u2g row, so a group whose last
-   * member was removed keeps its previous memberCount.
+   * The inner join updates only groups that have at least one u2g row. A group whose last member
+   * was removed is set back to zero by SQL_RESET_GROUP_COUNT, which runs just before this update.
    */
   private static final String SQL_UPDATE_GROUP_COUNT =
       " UPDATE g " +
@@ -139,6 +139,49 @@
       " UPDATE h " +
       "SET    memberOfCountFlat = t1.memberOfCountFlat " +
       "FROM    h JOIN (SELECT h, COUNT(*) AS memberOfCountFlat FROM h2g_flat WHERE h IN (SELECT DISTINCT h FROM h2g_flat) GROUP BY h) t1 ON h.objectGUID = t1.h ";
+
+  /**
+   * The count updates above reach only rows that still have at least one link, so each of these
+   * resets runs just before its matching update and sets the count back to zero on rows that have
+   * lost every link. Rows whose count is NULL or already zero are left alone. Example: u1 had
+   * memberOfCount 2 and no u2g row remains; SQL_RESET_USER_COUNT sets it to 0 and
+   * SQL_UPDATE_USER_COUNT then skips it.
+   */
+  private static final String SQL_RESET_GROUP_COUNT =
+      " UPDATE g " +
+      "SET    memberCount = 0 " +
+      "WHERE    memberCount <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM u2g WHERE u2g.g = g.objectGUID) ";
+
+  private static final String SQL_RESET_GROUP_COUNT_FLAT =
+      " UPDATE g " +
+      "SET    memberCountFlat = 0 " +
+      "WHERE    memberCountFlat <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM u2g_flat WHERE u2g_flat.g = g.objectGUID) ";
+
+  private static final String SQL_RESET_USER_COUNT =
+      " UPDATE u " +
+      "SET    memberOfCount = 0 " +
+      "WHERE    memberOfCount <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM u2g WHERE u2g.u = u.objectGUID) ";
+
+  private static final String SQL_RESET_USER_COUNT_FLAT =
+      " UPDATE u " +
+      "SET    memberOfCountFlat = 0 " +
+      "WHERE    memberOfCountFlat <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM u2g_flat WHERE u2g_flat.u = u.objectGUID) ";
+
+  private static final String SQL_RESET_HARDWARE_COUNT =
+      " UPDATE h " +
+      "SET    memberOfCount = 0 " +
+      "WHERE    memberOfCount <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM h2g WHERE h2g.h = h.objectGUID) ";
+
+  private static final String SQL_RESET_HARDWARE_COUNT_FLAT =
+      " UPDATE h " +
+      "SET    memberOfCountFlat = 0 " +
+      "WHERE    memberOfCountFlat <> 0 " +
+      "AND NOT EXISTS (SELECT 1 FROM h2g_flat WHERE h2g_flat.h = h.objectGUID) ";
 
   /**
    * _FROM_TABLE_ and _TO_TABLE_ are textual placeholders replaced in copyToTable, and both
@@ -451,7 +494,8 @@
   }
   /**
    * Syncs all three link tables in one statement session: all deletes run first, then all inserts,
-   * then the direct group member counts are recomputed from the updated u2g.
+   * then the direct member count of groups left without any u2g row is zeroed and the other group
+   * counts are recomputed from the updated u2g.
    */
   void copyToGroupTables() throws SQLException {
 
@@ -476,12 +520,14 @@
       ins_h2g = stmt.executeUpdate(SQL_INSERT_H2G_NOT_IN_MASTER);
       ins_g2g = stmt.executeUpdate(SQL_INSERT_G2G_NOT_IN_MASTER);
 
-      // Only the direct group count is updated here; updateGroupCounts handles the flat count and
-      // the user and hardware counts.
+      // Only the direct group count is reset and updated here; updateGroupCounts handles the flat
+      // count and the user and hardware counts.
+      int reset_g = stmt.executeUpdate(SQL_RESET_GROUP_COUNT);
       stmt.executeUpdate(SQL_UPDATE_GROUP_COUNT);
 
       System.out.println("Deletes (u2g, h2g, g2g) : (" + del_u2g + ", " + del_h2g + ", " + del_g2g + ")");
       System.out.println("Inserts (u2g, h2g, g2g) : (" + ins_u2g + ", " + ins_h2g + ", " + ins_g2g + ")");
+      System.out.println("Zeroed counts (g) : (" + reset_g + ")");
       success = true;
     }
     finally {
@@ -489,7 +535,11 @@
     }
   }
 
-  /** Updates the direct and flat membership counts of groups, users and hardware. */
+  /**
+   * Updates the flat group count and the direct and flat counts of users and hardware. Each count
+   * is first reset to zero on rows that no longer have any link, then recomputed for the rows that
+   * still have links.
+   */
   void updateGroupCounts() throws SQLException {
     
     Connection conn = null;
@@ -499,11 +549,20 @@
       conn = SQL.writeConnection(this.writeDS);
       stmt = conn.createStatement();
 
+      // Each reset runs just before its matching update; the two touch disjoint rows.
+      int reset_g_flat = stmt.executeUpdate(SQL_RESET_GROUP_COUNT_FLAT);
       stmt.executeUpdate(SQL_UPDATE_GROUP_COUNT_FLAT);
+      int reset_u = stmt.executeUpdate(SQL_RESET_USER_COUNT);
       stmt.executeUpdate(SQL_UPDATE_USER_COUNT);
+      int reset_u_flat = stmt.executeUpdate(SQL_RESET_USER_COUNT_FLAT);
       stmt.executeUpdate(SQL_UPDATE_USER_COUNT_FLAT);
+      int reset_h_flat = stmt.executeUpdate(SQL_RESET_HARDWARE_COUNT_FLAT);
       stmt.executeUpdate(SQL_UPDATE_HARDWARE_COUNT_FLAT);
+      int reset_h = stmt.executeUpdate(SQL_RESET_HARDWARE_COUNT);
       stmt.executeUpdate(SQL_UPDATE_HARDWARE_COUNT);
+
+      System.out.println("Zeroed counts (g flat, u, u flat, h flat, h) : (" + reset_g_flat + ", " + reset_u + ", "
+          + reset_u_flat + ", " + reset_h_flat + ", " + reset_h + ")");
       success = true;
     }
     finally {
